The greeting, clock-check, exception and empty-loop members of Ihayyc2Activity repeat the same bodies: four methods print "Hello", two hold the same three-way clock comparison, two wrap the same failure, and two run the same empty loop. Any change to a message or condition must be made in every copy, and a missed one would leave the members silently disagreeing. Each behaviour should be written once. All existing method names, signatures, printed texts and exception types, messages and causes must stay as they are; only the stack traces of the thrown exceptions may look different.

The class carries several small members that differ in name only. printGreeting, printSalute, printWelcome and printHi each take a String array, ignore it and print "Hello". logTimeFresh and logTimeMarker take a clock reading and then compare later readings against it. throwWrappedIssue and throwWrappedProblem both throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. spinBriefly and spinExtra both count from 0 to 9 with an empty body. Nothing ties the copies together, so a correction to one does not reach the others.

The clock comparison is where this matters most. It is eight lines with two conditions and three messages, and its order of evaluation is significant because the clock is read afresh in each condition. Somebody who adjusts the wording or the comparison in logTimeFresh could easily overlook logTimeMarker, which sits well away from it. The remaining groups are shorter but have the same weakness.

The obvious shortcut is to let one member of each pair call the other, for instance logTimeMarker calling logTimeFresh. I decide against that. These instance methods are package-private and not final, so a subclass in the same package could override one of them, and the other would then change its behaviour too, which it does not do today. A private static helper for each group avoids that coupling and leaves every named member on an equal footing. It is static because none of these bodies touches the activity's state.

For the clock I move the existing body unchanged into logClockMovement and have both members call it. I am tempted to read the clock once for both comparisons, but that alters results. Suppose the starting value is 1000 and the next two readings are 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. This work is about duplication, so the separate readings stay, and the helper's comment says that each comparison takes its own, so that the next reader does not tidy it away by accident.

The exception pair can also lose its try and catch. Throwing a checked Exception only to catch it at once and wrap it is a long way of building a RuntimeException whose cause is that Exception. I build the two directly in newWrappedFailure and return the result, and the callers throw it. Returning it keeps the throw statement in the named methods, so it stays plain there that they never complete normally. The comment on throwWrappedIssue speaks of the checked exception being rethrown, which stops being true, so I reword it and put the description of the cause on the helper.

Calling throwWrappedIssue today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one-argument constructor that takes a cause derives that message from the cause, and I use the same constructor, so both values come out the same afterwards. What does differ is the stack trace: both exceptions are now created in the helper, so its frame comes first and the named method follows. That is the one thing a caller could observe, and only by inspecting traces or reading line numbers.

The greetings are simple. printHi called with an empty array, or even with null, prints one line, "Hello", because the argument is never read. With printHello behind it, that is still so. The four public static signatures stay exactly as they are, since code elsewhere may probably call them by name. I do not pass the array on to the helper, because nothing would use it.

For the loop, the comment about the empty body belongs to the loop itself, so it goes with the code into runEmptyLoop, and spinBriefly and spinExtra become single calls. The bound of 10 is then written once. The loop has no visible effect either way, so there is nothing else to preserve there.

I leave currentTimestamp and currentInstant alone. Each is a single constructor call returning a new Date, with no message, bound or condition that could drift apart, and a helper would only add another name for the same expression. The same reasoning might seem to apply to the greetings, but there a literal text is repeated four times, and that is something a maintainer may well want to reword.

A test should pin down the outputs and not the structure. Capturing standard output, each greeting should yield exactly one "Hello" line, and each clock method exactly one of its three messages; which one depends on the real clock, so asserting a particular text would be fragile. Both throwing methods should give a RuntimeException with the message above and a plain Exception as its cause. An assertion on the top stack frame would be the wrong thing to fix in place.

@@ -23,32 +23,43 @@
 public class Ihayyc2Activity extends Activity {
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHi(String[] args) {
+        printHello();
+    }
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
-     * Never returns normally, because the checked Exception is rethrown as the cause of a
-     * RuntimeException.
+     * Never returns normally, because the wrapped failure is always thrown.
      */
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+    /**
+     * Builds a RuntimeException whose cause is a checked Exception. The caller has to throw it.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     Date currentTimestamp() {
         return new Date();
     }
     void logTimeFresh() {
+        logClockMovement();
+    }
+    /**
+     * Each comparison takes its own clock reading, so the two conditions may see different
+     * times.
+     */
+    private static void logClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -130,21 +141,10 @@
     }
 
     void logTimeMarker() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     Date currentInstant() {
         return new Date();
@@ -152,13 +152,14 @@
     /**
      * The loop body is empty, so only i changes.
      */
-    void spinBriefly() {
+    private static void runEmptyLoop() {
         for(int i = 0; i < 10; ++i) {
         }
     }
+    void spinBriefly() {
+        runEmptyLoop();
+    }
     void spinExtra() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 }
